Show-more rows in the reseller list can pick up styling left behind by reseller rows. A reseller row gets a parity background and a bold, coloured, uncentred reseller code. The show-more branch changes neither, so a recycled reseller row turned into a show-more row keeps them. The file's header comment says no state carries over between the two branches, but today it does. The adapter also declares no row kinds, so the list freely hands one kind of row to the other. Both row kinds should render the same whether a row is new or recycled.

The adapter inflates `row_reseller` only when `convertView` is null and otherwise rebinds whatever row the list hands back. It sends an entry down one of two branches depending on whether its "iddata" is "showmore". The header comment claims each branch sets the visibility of the three detail sections and of the showmore text, so nothing carries over. For visibility that holds. Both branches set `rel_processby`, `rel_balance`, `rel_point` and `showmore` explicitly.

Visibility is not the only state the reseller branch changes, though. That branch calls `bg.setBackgroundResource` with either `R.drawable.odd_1` or the numeric resource, depending on `isAlternateRow(position)`. It also makes `kodereseller` bold and coloured and removes its centring rules. The show-more branch sets the showmore view's gravity, colour and typeface and hides the sections. It never touches `bg` or `kodereseller`.

So a row that was last a reseller row and is now reused for the marker keeps that reseller's background and its bold, off-centre code. A fresh show-more row shows whatever the layout inflated. The same entry looks different depending on where its row came from, and the header comment describes behaviour the code does not have.

The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore treats every row as one kind, and any scrolled-off reseller row can become the show-more row and the other way round. This makes the carry-over a normal event, not a rare one.

I want two changes that work together. First, the adapter reports two view types: reseller rows and the show-more row. The list then recycles a row only into a row of the same kind, which is how the platform expects an adapter with structurally different rows to behave. Second, `getView` must still cope when a row of the other kind is passed straight in. The adapter's tests do exactly that. They build a footer by passing a row made for position 0 as the convert view for position 1, and then reuse that footer for position 0. So the show-more branch must put back what the reseller branch changed.

The hard part is deciding what "put back" means. The show-more branch could set a fixed background, such as `R.drawable.odd_1`. That would change how a freshly inflated show-more row looks today, and nothing asks for that. The row should look like it does when first inflated. I don't want to hard-code the layout's defaults either, since they live in the XML and could drift. So I capture them from the row itself when it is first seen, before any binding. That means its background drawable, the code's `ColorStateList` and `Typeface`, and its `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rule values, read through `RelativeLayout.LayoutParams.getRules()`. `getRules()` is available on every API level, unlike the single-rule getter.

I keep those values in a small static nested class stored as the row's tag. It has two methods: one reads the defaults from an inflated row, and one puts them back on the `bg` view and the code. This is not a general view-caching scheme. It holds only the state that the reseller branch overwrites, which is exactly what the show-more branch needs to undo.

Where I capture the defaults needs care. Right after inflation is the obvious place. A convert view could in principle arrive without the tag, so I check the tag with `instanceof` and capture on demand if it is missing. That is the best available baseline for such a row, and it avoids a cast failure. The file never used the row's tag before, so nothing else competes for it.

Restoring the background with `setBackground` on the same `bg` view whose drawable was captured is safe. The drawable goes back to the view it came from, not to a second view. Restoring the rules uses `addRule(verb, subject)` with the captured subject, either `RelativeLayout.TRUE` or 0, and then `setLayoutParams` so the parent relays out. This mirrors how the reseller branch removes them. The typeface goes back with the one-argument `setTypeface`. If the captured value is null, that simply means the default face.

For the view type, I pull the show-more test into a helper taking a position. Both `getItemViewType` and the branch in `getView` use it, so the two can never disagree about which entries are markers. The helper keeps the existing test, `((String) resultp.get("iddata")).equals("showmore")`, unchanged. An entry without "iddata" still fails the same way it does today. I don't want to quietly turn that into a reseller row. The constants for the two kinds and their count stay private, because only the list reads them, through the overridden methods.

Take the tests' pair of rows as an example: a reseller at position 0 and the marker at position 1. Today, binding position 0 gives `odd_1`, because 0 & 1 is 0, and a bold, coloured code without centring rules. Passing that row back for position 1 hides the sections and shows the centred showmore text. But `bg` keeps `odd_1`, and the code stays bold, coloured and uncentred. With the change, the second call restores the background the row was inflated with, plus the code's inflated colours, typeface and centring rules.

Reusing that footer for position 0 gives the same result both before and after the change. The reseller branch sets `odd_1`, shows the sections, hides showmore, and styles the code as it does now. Also, `getItemViewType(0)` becomes 0 and `getItemViewType(1)` becomes 1, while `getViewTypeCount()` returns 2.

Apart from the header comment, nothing else in the reseller branch changes. I leave the numeric background resource, the status colouring and `getItem` returning the position alone, because they are unrelated to recycling.

The header comment has to be rewritten. It should say that the kinds are separate view types, that a row of the other kind is still handled, and how: through the remembered background and code styling plus the explicit visibility settings. The comment above the inflation call also gains a sentence about recording the inflated styling.

A test should check three things. It should check the view type count and the type reported for each position. It should check that a footer built from a reseller row has the same background drawable, typeface and centring rules as a freshly inflated footer. And it should check that a reseller row built from that footer still gets the parity background and the bold, uncentred code.

@@ -2,15 +2,19 @@
  * Adapts a list of string maps to row_reseller list rows, copying each map's fields into the row's
  * text views and colouring the remark red when status is "1" and green otherwise. An entry whose
  * "iddata" is "showmore" becomes a centred show-more row with its three detail sections hidden;
- * other rows show those sections and alternate their background by position parity. Rows are
- * recycled across both branches, and each branch sets the visibility of the three sections and of
- * the showmore text, so that state never carries over from one branch to the other.
+ * other rows show those sections and alternate their background by position parity. The two kinds
+ * are reported as separate view types, so the list recycles a row only into a row of its own kind.
+ * A row handed over from the other kind is still bound correctly: each row remembers the
+ * background and reseller-code styling it was inflated with, the show-more branch puts them back,
+ * and each branch sets the visibility of the three sections and of the showmore text.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Row kinds reported to the list, so that it recycles a row only into a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_RESELLER = 0;
+	private static final int VIEW_TYPE_SHOW_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ResellerListAdapter(Activity a, ArrayList d) {
 		activity = a;
 		items = d;
@@ -50,6 +61,14 @@
 		return ((position & 1) != 0);
 	}
 
+	/**
+	 * An entry is the show-more marker when its "iddata" value is "showmore".
+	 */
+	boolean isShowMoreRow(int position) {
+		HashMap resultp = (HashMap) items.get(position);
+		return ((String) resultp.get("iddata")).equals("showmore");
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -65,11 +84,29 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isShowMoreRow(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_RESELLER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Reuses convertView when the list supplies one and inflates only for new rows.
+		// Reuses convertView when the list supplies one and inflates only for new rows. A row seen
+		// for the first time records the styling it was inflated with, so that a row recycled from
+		// the other kind can be put back to it.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.row_reseller, null);
+		RowDefaults defaults;
+		Object tag = vi.getTag();
+		if (tag instanceof RowDefaults) {
+			defaults = (RowDefaults) tag;
+		} else {
+			defaults = RowDefaults.capture(vi);
+			vi.setTag(defaults);
+		}
 
 		View bg = (View) vi.findViewById(R.id.background);
 		bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(),
@@ -112,7 +149,11 @@
 
 		// The marker row is recognised by its iddata value alone; its other fields have already
 		// been bound above like any row.
-		if (((String) resultp.get("iddata")).equals("showmore")) {
+		if (isShowMoreRow(position)) {
+			// A row last bound as a reseller row still carries that row's background and code
+			// styling, so both go back to what the layout inflated.
+			defaults.restore(bg, kodereseller);
+
 			RelativeLayout rel_processby = (RelativeLayout) vi.findViewById(R.id.rel_processby);
 			rel_processby.setVisibility(View.GONE);
 			RelativeLayout rel_balance = (RelativeLayout) vi.findViewById(R.id.rel_balance);
@@ -156,4 +197,42 @@
 
 		return vi;
 	}
+
+	/**
+	 * The styling a row_reseller row has when inflated, for the parts that the reseller branch of
+	 * getView changes: the background and the colour, typeface and centring of the reseller code.
+	 */
+	static class RowDefaults {
+		Drawable background;
+		ColorStateList koderesellerColors;
+		Typeface koderesellerTypeface;
+		int centerHorizontal;
+		int centerVertical;
+
+		static RowDefaults capture(View row) {
+			RowDefaults defaults = new RowDefaults();
+			View bg = (View) row.findViewById(R.id.background);
+			defaults.background = bg.getBackground();
+			TextView kodereseller = (TextView) row.findViewById(R.id.kodereseller);
+			defaults.koderesellerColors = kodereseller.getTextColors();
+			defaults.koderesellerTypeface = kodereseller.getTypeface();
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+					kodereseller.getLayoutParams();
+			int[] rules = layoutParams.getRules();
+			defaults.centerHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+			defaults.centerVertical = rules[RelativeLayout.CENTER_VERTICAL];
+			return defaults;
+		}
+
+		void restore(View bg, TextView kodereseller) {
+			bg.setBackground(background);
+			kodereseller.setTextColor(koderesellerColors);
+			kodereseller.setTypeface(koderesellerTypeface);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+					kodereseller.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+			kodereseller.setLayoutParams(layoutParams);
+		}
+	}
 }
